The clear icon on this edit text is always drawn and always reacts to touches, even when the field is empty, unfocused or disabled. An empty field shows a pointless "clear" button. A disabled field can still be wiped by tapping the icon. A form made of many of these fields shows a row of close icons on fields the user is not editing. The icon should appear only while the field is enabled, has focus and contains text. When it is not shown, a tap in that area should behave like a tap anywhere else in the field.

Right now `onDraw` draws `clearDrawable` whenever `clearHidden` is false. Nothing ever sets `clearHidden` to true, so the flag is effectively a constant and the icon is painted on every frame. `onTouchEvent` does not look at the flag at all. A press that starts and ends inside the rectangle from `getClearDrawableBounds` calls `setText(null)`, whatever the field's state. The flag is clearly meant to control visibility, but no state change ever drives it.

Take a field 300 pixels wide with a right padding of 10 and an icon size of 48. The icon spans x from 242 to 290. Today the icon is drawn on an empty, unfocused field. A down and up at (260, 50) on that field runs `setText(null)`, which is harmless but pointless. On a disabled field holding "abc", the same tap clears the text, even though the user is not meant to edit it. `View.onTouchEvent` does not deliver clicks on a disabled view, but this override runs before super and ignores `isEnabled()`.

The rule I want is that the icon is hidden unless the view is enabled, focused and its text is non-empty. I will put this in one private method that works out the hidden state from `isEnabled()`, `isFocused()` and `TextUtils.isEmpty(getText())`. It writes `clearHidden` and calls `invalidate()` only when the value actually flips. That keeps the existing flag and the existing check in `onDraw`, so drawing needs no change.

That method has to run whenever one of its three inputs changes. Text changes come through `onTextChanged`, which `TextView` calls for typing, pasting and programmatic `setText` alike, including the `setText(null)` done by the icon itself. Focus changes come through `onFocusChanged`. By the time that hook runs, the view's focused flag already holds the new state, so `isFocused()` is correct there. Enabled changes go through `setEnabled`, which I override to call super and then recompute. I prefer these overrides to a `TextWatcher` added in the constructor. A watcher is public state that callers could clear, and it fires in an order relative to other watchers that I do not control. The overrides are internal to the class and always run.

Construction order needs care. `TextView`'s constructor sets the initial text, which calls `onTextChanged` before this subclass's field initialisers have run. That early call sees `clearHidden` at its Java default and may set it. Then the initialiser `clearHidden = false` runs and resets it. So the constructor must recompute the state once more after `clearDrawable` and `clearIconSize` are set. That early path must not touch `clearDrawable`, which is still null at that point. The visibility method only reads view state and invalidates, so it is safe to call. Calling `invalidate()` during construction is also harmless.

The touch handling has to follow the visibility. On ACTION_DOWN, `pressedOnClear` becomes true only if the icon is visible and the press lands inside it. On ACTION_UP, the clear also requires that the icon is still visible. This covers a focused field holding "abc" that becomes disabled between down and up: the up no longer clears it. The event still always goes on to `super.onTouchEvent`, so the comment about cursor and focus handling stays true.

One case changes behaviour on purpose. Take an unfocused field holding "abc". Before, the icon was drawn, and a tap at (260, 50) cleared the text at once. Now the icon is hidden, so the down sets `pressedOnClear` to false. Super focuses the field, `onFocusChanged` reveals the icon, and the up does not clear because the press did not start on a visible icon. The user taps once to focus and sees the icon, then taps again to clear. That matches how the icon looks at each moment, which is the point of this change.

A focused field holding "abc" behaves as before. The icon is drawn at 242 to 290, a tap inside clears the text, and `onTextChanged` then hides the icon because the text is now empty. After typing "a" into the emptied field, the icon comes back through the same hook.

I leave `getClearDrawableBounds`, the shared `Rect` and the hit test itself unchanged. The hidden check sits in the callers rather than in `isTouchInClearArea`, so the geometry helper stays a pure geometry helper. I also do not reserve extra right padding for the icon. That is a layout question separate from when the icon appears. The comment at the top of the file describes the icon as always drawn, so I reword it to say when it is shown and that only a visible icon clears. The `clearHidden` field gets a short comment saying it is derived state.

A test should pin down several things. A freshly built empty, unfocused field reports no icon and ignores a down and up inside the icon rectangle. A focused field with text clears on a down and up inside the rectangle and then hides the icon. Disabling a focused, non-empty field hides the icon and stops a tap in that area from clearing. A tap on an unfocused, non-empty field focuses it without clearing it. Re-enabling or refocusing brings the icon back without any other call.

@@ -1,7 +1,8 @@
 /*
- * Edit text that draws a clear icon at its right edge, vertically centered, and empties the text
- * when a touch both starts and ends inside that icon. The icon rectangle is recomputed from the
- * current size and right padding on every draw and every hit test, all sharing one Rect instance.
+ * Edit text that draws a clear icon at its right edge, vertically centered, while the field is
+ * enabled, focused and not empty, and empties the text when a touch both starts and ends inside
+ * that visible icon. The icon rectangle is recomputed from the current size and right padding on
+ * every draw and every hit test, all sharing one Rect instance.
  */
 package com.bravitec.library.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -27,6 +29,10 @@
     private Rect clearBounds = new Rect();
 
     private int clearIconSize = 0;
+    /**
+     * Derived from the enabled state, focus and text by updateClearVisibility; while true the icon
+     * is neither drawn nor reacts to touches.
+     */
     private boolean clearHidden = false;
     private boolean pressedOnClear = false;
 
@@ -40,6 +46,27 @@
         // square.
         clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         clearIconSize = clearDrawable.getIntrinsicWidth();
+        // The superclass may already have reported the initial text before the field initializers
+        // ran, so the visibility is worked out again once construction is done.
+        updateClearVisibility();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearVisibility();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearVisibility();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearVisibility();
     }
 
     @Override
@@ -57,10 +84,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Remembering where the press began means a touch that starts in the text and ends
                 // on the icon does not clear it.
-                pressedOnClear = this.isTouchInClearArea(event.getX(), event.getY());
+                // A hidden icon is no target, so such a press is treated like one on the text.
+                pressedOnClear = !clearHidden && this.isTouchInClearArea(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                if (pressedOnClear && this.isTouchInClearArea(event.getX(), event.getY())) {
+                if (pressedOnClear && !clearHidden
+                        && this.isTouchInClearArea(event.getX(), event.getY())) {
                     setText(null);
                 }
                 break;
@@ -91,4 +120,16 @@
 
         return clearBounds;
     }
+
+    /**
+     * Shows the clear icon only while the field is enabled, focused and holds text, and redraws
+     * when that changes.
+     */
+    private void updateClearVisibility() {
+        boolean hidden = !isEnabled() || !isFocused() || TextUtils.isEmpty(getText());
+        if (hidden != clearHidden) {
+            clearHidden = hidden;
+            invalidate();
+        }
+    }
 }
